Profile management is incomplete and lets the selected profile drift. Only the selected profile can be renamed, and profiles cannot be reordered. Deleting any profile discards unsaved edits and jumps to the first slot, and the last remaining profile can be deleted. After loading or importing, the live display settings belong to the last profile read rather than the selected one, so the next save copies them over the selected profile. Nothing stops the list from growing past what the record can store. Users need rename and reorder for any profile, and the selection must stay correct.

The display settings live in static fields, and each profile is kept as a byte blob in the profiles vector. configureIndex names the slot that the live fields belong to. Every write-back goes through saveCurrentProfile, which overwrites slot configureIndex with whatever the live fields hold. That makes one invariant essential: the live fields must actually be the profile at configureIndex. Several paths break it today.

loadSettings reads each profile by calling readProfile, which fills the live fields, and then snapshots them. Its own comment admits that afterwards the live fields hold the last profile read, not the one configureIndex names. Take a record with configureIndex 0 and two profiles, Day and Night. After loading, configureIndex is 0 but the live fields are Night. The next loadProfile(1), or the next saveSettings, calls saveCurrentProfile first. That writes Night's fields, name included, into slot 0, and Day is gone. importSettings has the same loop and the same comment, and it does not validate the configureIndex it reads from the text either. My fix is to reload the selected slot once the loop has finished.

For that reload I want a small private helper. It clamps an index to slot 0 when it is out of range and then calls loadProfile(index, false). The false matters: at that point the live fields are stale, so saving them first would reproduce the very corruption I am fixing. loadProfile on its own is not enough for an out-of-range index. It only resets configureIndex to 0 and reads nothing, which would leave the last profile in the live fields again.

The count checks also need tightening. loadSettings reads the profile count with readByte and refuses only 0. importSettings refuses only a configCount of exactly 0. A negative configCount from a hand-edited file passes that check, clears profiles, and runs the loop zero times. The next saveCurrentProfile then calls setElementAt on an empty vector and throws ArrayIndexOutOfBoundsException. Both checks become "below one". In importSettings the check still sits before removeAllElements, so a refused count leaves the old profiles in place, as the comment there promises.

There is an upper bound that nothing enforces. saveSettings writes the profile count and configureIndex with writeByte, loadSettings reads both with readByte, and loadProfile even casts the index to byte. A 128th profile would be stored as -128 and read back as a negative count. With the new check that load would be refused and reset to defaults, and today it would yield an empty profile list. So I introduce a public cap of 127, the largest count a signed byte holds. addProfile refuses to grow past it, and importSettings refuses a configCount above it with its own "too many profiles" IOException. The cap is public because the UI probably wants to grey out an "add" action. addProfile changes from void to boolean so that caller can tell a refusal from success. Statement calls that ignore the result still compile. I also make addProfile return false from its IOException handler instead of falling through silently.

deleteProfile is the clearest weakness. It removes the slot, forces configureIndex to 0 and loads slot 0 without saving. Suppose there are three profiles, Day, Night and Sepia, with Sepia selected at index 2 and edited but unsaved. deleteProfile(0) today drops the edits and lands on Night. The new rule works like this. Deleting a slot other than the selected one first saves the live fields into their slot, then removes the slot, and decrements configureIndex if the removed slot was before it. In the example, Sepia keeps its edits and becomes index 1, and the live fields do not change. Deleting the selected slot loads whichever profile now occupies that position, or the new last one when the removed slot was the last. It loads without saving, because the deleted profile's edits have nowhere to go.

Deletion also refuses to remove the last remaining profile. Today that leaves an empty vector, and the next saveCurrentProfile throws. An out-of-range index now deletes nothing and changes nothing, whereas today it still switches to slot 0. deleteProfile returns boolean so that the UI can report a refusal.

Renaming today is possible only by setting configureName on the selected profile. A non-selected profile would first have to be switched to, which changes the selection. The blob layout already supports an in-place rename: writeProfile puts configureName first, and getProfileNames relies on exactly that. For a non-selected slot I read the leading UTF string and take the remaining bytes via available() and readFully. Then I write the new name with writeUTF followed by those untouched bytes, so no other field is interpreted or re-encoded. For the selected slot I set configureName and write the whole profile, which also stores pending edits. If writeUTF rejects a name longer than its 65535-byte limit, it throws before writing anything. I restore the old configureName in that case and return false.

Reordering cannot be built from the existing calls. addProfile copies the live fields but also picks a theme from the clock, so delete plus add would change the theme. The new move operation saves the live fields, removes the blob at from and inserts it at to. configureIndex then follows the selected profile. If it was the moved slot it becomes to. Moving forward past it shifts it down by one, and moving backward over it shifts it up by one. For example, with from 0, to 2 and configureIndex 1, the selected profile slides to index 0. With from 2, to 0 and configureIndex 0, it moves to 1. Because the selected blob and the live fields are unchanged, the invariant holds without reloading.

I considered moving the clamp into loadProfile itself so that an out-of-range index loads slot 0. But loadProfile is public and its documented behaviour is to read nothing in that case, so I keep that contract and put the clamping in the private helper.

No stored format changes. The record layout, the key names and the hex-encoded profile text are identical. Only the validation of counts is stricter, and the selected slot is reloaded after reading. Exported text with configureIndex and the profiles still imports the same, and the selection is now honoured. The comments in loadSettings and importSettings that describe the stale live fields have to be rewritten, and so does the deleteProfile doc.

Tests should pin several behaviours. After loadSettings and after importSettings, getProfileNames()[configureIndex] must equal configureName. An imported configCount of -1 or 200 must throw and leave the previous profiles intact. deleteProfile on a non-selected slot must keep the live fields and shift configureIndex correctly, and deleting the only profile must return false. renameProfile on a non-selected slot must change only its name: re-reading the blob gives identical fields apart from the name. Moves in both directions must keep configureName pointing at the same profile. addProfile must return false once 127 profiles exist.

@@ -87,6 +87,11 @@
 	 * Used only by the text form: the number of profileN entries written or expected.
 	 */
 	public static int configCount = 1;
+	/**
+	 * Largest number of profiles kept. The record stores the profile count and configureIndex as
+	 * signed bytes, so a larger count would not read back.
+	 */
+	public static final int MAX_PROFILES = 127;
 
 	// 配置文件
 	public static String themeName = ""; // 皮肤名称
@@ -357,11 +362,12 @@
 	/**
 	 * The new profile copies the current live display fields, changing only its name and a theme
 	 * picked from the clock. For example, 1003 ms with 4 theme names gives index 3. The new
-	 * profile becomes the selected one, as the last slot.
-	 */
-	public static final void addProfile(String name) {
-		if (name == null)
-			return;
+	 * profile becomes the selected one, as the last slot. Returns false, changing nothing, for a
+	 * null name or when MAX_PROFILES profiles already exist.
+	 */
+	public static final boolean addProfile(String name) {
+		if (name == null || profiles.size() >= MAX_PROFILES)
+			return false;
 
 		// Stores edits to the old profile before the live fields are renamed and re-themed below.
 		saveCurrentProfile();
@@ -379,7 +385,81 @@
 			profiles.addElement(buffer);
 			configureIndex = profiles.size() - 1;
 		} catch (IOException ex) {
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives slot index a new name and keeps its other settings. Renaming the selected slot also
+	 * stores its unsaved edits. Other slots are rewritten in place: configureName leads each blob,
+	 * so only that string is replaced and the bytes after it are kept. Returns false for a null
+	 * name, an out-of-range index or a name too long to store.
+	 */
+	public static final boolean renameProfile(int index, String name) {
+		if (name == null || index < 0 || index >= profiles.size())
+			return false;
+
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+
+			if (index == configureIndex) {
+				String oldName = configureName;
+				configureName = name;
+				try {
+					writeProfile(dos);
+				} catch (IOException ex) {
+					configureName = oldName;
+					throw ex;
+				}
+			} else {
+				ByteArrayInputStream bais = new ByteArrayInputStream(
+						(byte[]) profiles.elementAt(index));
+				DataInputStream dis = new DataInputStream(bais);
+				dis.readUTF();
+				byte[] rest = new byte[bais.available()];
+				dis.readFully(rest);
+				dis.close();
+				bais.close();
+
+				dos.writeUTF(name);
+				dos.write(rest);
+			}
+			profiles.setElementAt(bos.toByteArray(), index);
+			dos.close();
+			bos.close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves slot from to position to, shifting the slots between them by one. The live fields are
+	 * stored first and configureIndex follows the selected profile to its new slot, so the
+	 * selection itself does not change. Returns false for an out-of-range position.
+	 */
+	public static final boolean moveProfile(int from, int to) {
+		int size = profiles.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from == to)
+			return true;
+
+		saveCurrentProfile();
+		Object blob = profiles.elementAt(from);
+		profiles.removeElementAt(from);
+		profiles.insertElementAt(blob, to);
+
+		if (configureIndex == from) {
+			configureIndex = to;
+		} else if (from < configureIndex && configureIndex <= to) {
+			configureIndex--;
+		} else if (to <= configureIndex && configureIndex < from) {
+			configureIndex++;
+		}
+		return true;
 	}
 
 	// =========================================================================
@@ -500,11 +580,12 @@
 			VKEY_USER5 = dis.readInt();
 			VKEY_USER6 = dis.readInt();
 
-			// A count of zero is rejected so that at least one profile always exists after a load.
-			// Each pass loads the live fields and snapshots them, so after the loop the live
-			// fields hold the last profile read, not the one configureIndex names.
+			// A count below one is rejected so that at least one profile always exists after a
+			// load. Each pass loads the live fields and snapshots them; afterwards the slot named
+			// by configureIndex, or slot 0 if the stored index is out of range, is loaded again so
+			// that the live fields belong to the selected profile.
 			int profileCount = dis.readByte();
-			if (profileCount == 0)
+			if (profileCount < 1)
 				throw new IOException("no profiles");
 
 			for (int i = 0; i < profileCount; i++) {
@@ -513,6 +594,7 @@
 			}
 			dis.close();
 			bais.close();
+			selectStoredProfile(configureIndex);
 
 			// 3.2.28新增的anyviewid 只是多读取了一个字符串
 			if (version.compareTo("3.2.28") < 0) {
@@ -605,15 +687,39 @@
 	}
 
 	/**
-	 * Always switches to slot 0 and loads it without saving, so unsaved edits in the live fields
-	 * are dropped. An out-of-range index deletes nothing but still switches.
-	 */
-	public static final void deleteProfile(int index) {
-		if (index > -1 && index < profiles.size()) {
+	 * Removes slot index, but never the last remaining profile, so at least one always exists.
+	 * Deleting another slot keeps the current selection and its unsaved edits, and configureIndex
+	 * follows it. Deleting the selected slot drops its edits and selects the profile that now sits
+	 * at that position, or the new last one. Returns false, changing nothing, for an out-of-range
+	 * index or when only one profile is left.
+	 */
+	public static final boolean deleteProfile(int index) {
+		if (index < 0 || index >= profiles.size() || profiles.size() < 2)
+			return false;
+
+		if (index == configureIndex) {
 			profiles.removeElementAt(index);
-		}
-		configureIndex = 0;
-		loadProfile(configureIndex, false);
+			int next = index < profiles.size() ? index : profiles.size() - 1;
+			loadProfile(next, false);
+		} else {
+			saveCurrentProfile();
+			profiles.removeElementAt(index);
+			if (index < configureIndex) {
+				configureIndex--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads slot index as the selected profile without saving the live fields, which are stale
+	 * when this runs. An out-of-range index selects slot 0 instead.
+	 */
+	private static void selectStoredProfile(int index) {
+		if (index < 0 || index >= profiles.size()) {
+			index = 0;
+		}
+		loadProfile(index, false);
 	}
 
 	/**
@@ -867,17 +973,18 @@
 		// By this point every global field above has already been replaced; only the profiles are
 		// still untouched.
 		configCount = getInt(map, "configCount");
-		if (configCount == 0)
+		if (configCount < 1)
 			throw new IOException("no profiles");
-
-		// Cleared only after the count check, so a count of zero leaves the old profiles in place.
+		if (configCount > MAX_PROFILES)
+			throw new IOException("too many profiles");
+
+		// Cleared only after the count checks, so a refused count leaves the old profiles in place.
 		profiles.removeAllElements();
 		String profileStr = null;
 		// 读取各个配置文件
 		for (int i = 0; i < configCount; i++) {
 			// Each profileN entry, N from 0, is decoded into the live fields and then snapshotted.
-			// After the loop the live fields hold the last profile, and configureIndex is not
-			// reloaded.
+			// The slot named by configureIndex is reloaded once the loop ends.
 			profileStr = (String) map.get("profile" + i);
 			parseProfileString(profileStr);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -889,6 +996,9 @@
 			dos.close();
 			bos.close();
 		}			
+		// The live fields hold the last profile read; load the selected one, or slot 0 if the
+		// imported index is out of range.
+		selectStoredProfile(configureIndex);
 		// 3.2.28新增的anyviewid 只是多读取了一个字符串
 		if (version.compareTo("3.2.28") < 0) {
 			anyviewid = "";
